The deadline coroutine mixes two unrelated jobs, a bytes-available check and the release of an expired block generation, in one method body. It also repeats the choice between them in three methods through switches that hold a single case and then fall through. This makes it hard to see which kind does what, and easy to break one job while working on the other. Each job should read on its own, and the choice should be clear wherever it is made. Copies should carry the kind of the instance they come from. Results, exceptions and locking must stay as they are, including for kinds other than 0.

The class serves two jobs selected by an integer, and the selection is written out three times: in create, in invoke and in invokeSuspend. Each time it is a switch on kind with one case, 0, while the other job sits after the closing brace as whatever is left. A reader has to notice that the code after the switch is really a second branch, and the bare 0 gives no hint of which job it stands for.

The repetition in create buys nothing. Both branches read threshold into a local and build a DeadlineCoroutine from the same session, threshold and completion, and only the last argument differs, as a literal 0 or 1. That literal is the kind the instance already holds, so passing this.kind says the same thing in one statement. It also means that a further kind, if one ever arrives, is not silently turned into 1 when it is copied.

That last point is the one visible difference. Today an instance built with kind 2 produces a copy whose kind field reads 1, and afterwards the copy reads 2. What the copy does is unchanged, because every test on kind asks only whether it is 0, and anything else goes to the release job. For kinds 0 and 1 the copy is identical to what it is now. I state the rule about other values beside the new constant, so that it is a documented choice and no longer an accident of fall-through.

In invoke, the two branches differ only in the value handed to create. For kind 0 the first argument is cast to Number and boxed as a Long, and for the rest it goes through untouched. The boxed value looks redundant, since create does not use its first parameter, but the cast matters: a String passed to a kind 0 instance throws ClassCastException before anything is built, and null throws NullPointerException from longValue. I keep the conversion under a single condition and let both kinds share the create and invokeSuspend call that follows.

The real tangle is invokeSuspend. It calls ResultKt.throwOnFailure at the start of each branch, returns a boxed boolean from one and Unit from the other, and declares t twice in different scopes. Since both branches make that call first, a single call ahead of the dispatch has the same effect: a failed result still throws before the session is touched. After it, the method only needs to pick a job and return its result.

The bytes check becomes hasEnoughBytes, a boolean method with one expression. An open session with threshold 1000 and 400 available bytes gives false today, because 400 >= 1000 fails inside the nested condition. Under the new expression isOpen is true, so the first half is false, the comparison fails and the answer is again false. At exactly 1000 both forms give true. With a closed session both give true, and the short circuit keeps availableBytes from being called, just as the outer condition does now.

The release becomes releaseExpiredGeneration, which returns nothing, with Unit.INSTANCE supplied once by invokeSuspend. With threshold 7 and the block counter at 8, the present code takes the lock, sees the mismatch and returns Unit. The new code takes the same lock, makes the same comparison and leaves the method, after which invokeSuspend returns Unit. With the counter at 7 it goes on to the clean-up in both forms. Returning from inside the synchronized block releases the monitor either way.

I leave the clean-up order and the extent of the lock alone. It might be tempting to call persistMemoryPool after the lock is released, since persisting probably costs more than clearing fields, but other holders of that lock may rely on the persisting being finished once they get in. That would be a change of behaviour needing its own examination. The early exit while the control gate is held also stays, so the protected pieces remain unpersisted in that case.

Another route would be two separate classes, one per job, which is arguably the cleanest shape. However, the constructor takes kind as its last argument and the field is public, so code elsewhere probably constructs this class with a literal 0 or 1. Splitting it would force those places to move as well. Named methods inside the one class give most of the readability and leave the constructor and the field exactly as they are.

I add a name only for 0, because that is the only value any condition compares against. A second constant for 1 would sit unused in this class and suggest a check that does not exist. It is private, as are both new methods, so nothing new is offered to other code.

Tests should pin both jobs through invoke. For kind 0: an open session below, at and above the threshold, a closed session that never has availableBytes called, and a non-Number argument that throws ClassCastException. For the release: a mismatched generation that touches nothing, a matching one that clears and persists, and a matching one with the gate held that clears without persisting. One more case should check that create on a kind 1 instance yields kind 1, and that a failed result throws for both kinds.

@@ -20,6 +20,11 @@
 public final class DeadlineCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /**
+     * Selects the bytes-available check; every other kind releases the expired block generation.
+     */
+    private static final int KIND_BYTES_AVAILABLE = 0;
+
     public final int kind;
     public final TorrentSession session;
     public final long threshold;
@@ -33,67 +38,59 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                long l = this.threshold;
-                return new DeadlineCoroutine(this.session, l, completion, 0);
-            }
-        }
-        long l = this.threshold;
-        return new DeadlineCoroutine(this.session, l, completion, 1);
+        return new DeadlineCoroutine(this.session, this.threshold, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 expects a Number as the first argument (kind 1 does not read it); any
-                // other type throws ClassCastException before anything runs.
-                long longValue = ((Number)object).longValue();
-                return ((DeadlineCoroutine)this.create(Long.valueOf(longValue), (Continuation)object2))
-                        .invokeSuspend(Unit.INSTANCE);
-            }
+        Object value = object;
+        if (this.kind == KIND_BYTES_AVAILABLE) {
+            // The bytes check expects a Number as the first argument (the release does not read
+            // it); any other type throws ClassCastException before anything runs.
+            value = Long.valueOf(((Number)object).longValue());
         }
-        return ((DeadlineCoroutine)this.create(object, (Continuation)object2))
+        return ((DeadlineCoroutine)this.create(value, (Continuation)object2))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                // A closed session yields true without consulting availableBytes. Otherwise, with
-                // threshold 1000, 400 available bytes yield false, while 1000 or 1500 yield true.
-                if (this.session.isOpen()) {
-                    long l = this.threshold;
-                    TorrentSession t = this.session;
-                    long l2 = t.availableBytes();
-                    if (!(l2 >= l)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        ResultKt.throwOnFailure(result);
+        if (this.kind == KIND_BYTES_AVAILABLE) {
+            return this.hasEnoughBytes();
         }
-        ResultKt.throwOnFailure(result);
+        this.releaseExpiredGeneration();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A closed session yields true without consulting availableBytes. Otherwise, with
+     * threshold 1000, 400 available bytes yield false, while 1000 or 1500 yield true.
+     */
+    private boolean hasEnoughBytes() {
+        return !this.session.isOpen() || this.session.availableBytes() >= this.threshold;
+    }
+
+    /**
+     * Clears the session's pinned and request state if threshold is still the current block
+     * generation, then persists the protected pieces unless controlGate is held.
+     */
+    private void releaseExpiredGeneration() {
         TorrentSession t = this.session;
         Object lock = t.getResumeLock();
         // The generation check and the clean-up share resumeLock, so other holders of that lock
         // never see a half-cleared state. With threshold 7 and blockCounter at 8, the call returns
         // without touching anything.
-        long l = this.threshold;
         synchronized (lock) {
-            if (t.getBlockCounter().get() != l) return Unit.INSTANCE;
+            if (t.getBlockCounter().get() != this.threshold) return;
             t.releasePinnedPieces$tordelor_tv();
             t.setActiveRequest(null);
             t.setCachedFuture(kotlin.collections.CollectionsKt.emptyList());
             // While controlGate is held, persistMemoryPool is skipped and protectedPieces is left
             // unpersisted.
-            if (t.getControlGate().isHeld()) return Unit.INSTANCE;
+            if (t.getControlGate().isHeld()) return;
             java.util.Set<Integer> pendingHandoff = t.getProtectedPieces();
             t.persistMemoryPool(pendingHandoff);
-            return Unit.INSTANCE;
         }
     }
 }
